The region check only answers yes or no. A hiker standing a few dozen meters past the region border, or placed there by GPS drift, gets the same answer as someone in another country, and the app has no way to say how far away the region is. Callers should be able to accept positions within a chosen number of meters of the border, and to ask for the distance in meters from a position to the region, with zero meaning inside. An area with no vertices has no distance and never matches. Existing calls must keep their current results.

checkLocationInArea turns the vertex pairs into LatLng points and returns whatever PolyUtil.containsLocation says. That is a strict test, so any position outside the polygon gives false, whether it is twenty meters or a thousand kilometers away. Phone positions are often off by tens of meters, so the answer near the border is partly noise. Nothing in the result lets a caller tell a near miss from a real absence.

Two things are needed, and they share the same calculation. One is an optional tolerance on the existing check, and the other is the distance itself, for a caller that wants to tell the user how far the region is. Both need the distance to the polygon's border, so I put that in one private function, distanceToBorder, and build both on it. The conversion of the pairs into points moves into toPoints, because both public functions start with it.

I considered PolyUtil.isLocationOnEdge for the tolerance, since the library is already in use here. It only answers whether a point is within a tolerance of the border, so it cannot supply the distance, and I would end up with two different measures of closeness. Finding the nearest point on each edge and passing it to calculateDistance gives one measure, and it is the same one that already gives distances between two positions. That also means the result is an Int, truncated by toInt like the existing distances.

To find the nearest point, I treat the surroundings of the position as a flat plane. Longitude differences are multiplied by the cosine of the position's latitude, because a degree of longitude is much shorter than a degree of latitude away from the equator. Without that scaling, the nearest point on a diagonal edge would be clearly wrong at latitude 48. The projection factor is limited to the range 0 to 1, so a position beyond the end of an edge is measured to the vertex and not to an extension of the edge. This is an approximation that suits regions of modest size, and it becomes less exact for very long edges far from the position. I accept that, because the tolerance matters close to the border.

Take a square with corners (48.0, 24.0), (48.0, 25.0), (49.0, 25.0) and (49.0, 24.0), and the position (49.001, 24.5). Today checkLocationInArea returns false and nothing more can be learned. With the new code the two-argument call still returns false. The nearest border point is (49.0, 24.5), which is about 111 meters away, so a tolerance of 200 gives true, a tolerance of 100 gives false, and calculateDistanceToArea returns 111. For (48.5, 24.5) the check is true with any tolerance, and the distance is 0.

The default tolerance needs care because of the truncation. A position 0.4 meters outside the border has a truncated distance of 0, so comparing that with a tolerance of 0 would accept a point that is rejected today. I therefore return false for any tolerance of zero or less before the distance is calculated. The default path then depends only on containsLocation, exactly as it does now. Directory.kt passes just a location and an area, so that call compiles and behaves as before. With a positive tolerance, truncation means that up to almost one extra meter is accepted, which is irrelevant next to GPS error.

An empty area has no border, so a number would be misleading there: 0 would mean inside, and a negative value could slip into a comparison. calculateDistanceToArea returns null in that case, and the tolerant check treats null as no match. The existing tests already expect false for an empty array, and that stays true for every tolerance.

There are three details in the edge loop. The last vertex has to connect back to the first, since the polygon is closed implicitly, so the index wraps with a modulo. If an area repeats its first vertex at the end, the wrapped edge has zero length, and dividing by its squared length would give NaN, so nearestPointOnEdge returns the start vertex there. Longitude differences go through longitudeDelta, which brings them into the range from -180 up to 180, so an edge across the antimeridian is not measured the long way round the globe.

Tests should pin down the square example on both sides of the tolerance, the zero distance inside, and the null for an empty area. A position just outside the edge between the last and first vertices would cover the wrap of the index, and one diagonally off a corner would cover the limit on the projection. A position less than a meter outside, checked without a tolerance, should stay false, since that is the case where the default could most easily change by accident.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that copy LatLng points into android Location objects to measure distance and
- * bearing. They also test whether a point lies inside a polygon and format meter values.
+ * bearing. They also test whether a point lies inside or near a polygon, measure the distance to
+ * that polygon and format meter values.
  */
 package com.example.mytrekking
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import kotlin.math.cos
 
 class GeoUtils {
 
@@ -14,12 +16,16 @@
 
         /**
          * area holds (latitude, longitude) pairs as the polygon vertices. geodesic is false, so
-         * edges are treated as rhumb lines.
+         * edges are treated as rhumb lines. A positive toleranceMeters also accepts points outside
+         * the polygon whose truncated distance to the border does not exceed it.
          */
-        fun checkLocationInArea(loc: LatLng, area: Array<Pair<Double, Double>>): Boolean {
-            val points = ArrayList<LatLng>()
-            for(p in area) points.add(LatLng(p.first,p.second))
-            return PolyUtil.containsLocation(loc,points.toList(),false)
+        fun checkLocationInArea(loc: LatLng, area: Array<Pair<Double, Double>>, toleranceMeters: Int = 0): Boolean {
+            val points = toPoints(area)
+            if(PolyUtil.containsLocation(loc,points,false)) return true
+            // a truncated distance of 0 can still be outside, so the strict check stops here
+            if(toleranceMeters <= 0) return false
+            val distance = distanceToBorder(loc,points) ?: return false
+            return distance <= toleranceMeters
         }
 
         /**
@@ -33,6 +39,16 @@
             l2.latitude = loc2.latitude
             l2.longitude = loc2.longitude
             return l1.distanceTo(l2).toInt()
+        }
+
+        /**
+         * Returns the distance in meters to the nearest border point of area, truncated toward
+         * zero. It is 0 inside the area and null when area has no vertices.
+         */
+        fun calculateDistanceToArea(loc: LatLng, area: Array<Pair<Double, Double>>): Int? {
+            val points = toPoints(area)
+            if(PolyUtil.containsLocation(loc,points,false)) return 0
+            return distanceToBorder(loc,points)
         }
 
         fun getLocationDirection(fromloc: LatLng, toloc: LatLng) : String {
@@ -79,6 +95,42 @@
                 else -> "%.2f".format(meters / 1000.0)
             }
         }
+
+        private fun toPoints(area: Array<Pair<Double, Double>>): List<LatLng> {
+            return area.map { LatLng(it.first,it.second) }
+        }
+
+        private fun distanceToBorder(loc: LatLng, points: List<LatLng>): Int? {
+            var nearest: Int? = null
+            for(i in points.indices) {
+                // the last vertex connects back to the first one
+                val edgePoint = nearestPointOnEdge(loc, points[i], points[(i + 1) % points.size])
+                val distance = calculateDistance(loc, edgePoint)
+                if(nearest == null || distance < nearest) nearest = distance
+            }
+            return nearest
+        }
+
+        /**
+         * Projects loc onto the edge in a flat plane around loc, where longitude is scaled by the
+         * cosine of the latitude.
+         */
+        private fun nearestPointOnEdge(loc: LatLng, start: LatLng, end: LatLng): LatLng {
+            val scale = cos(Math.toRadians(loc.latitude))
+            val startX = longitudeDelta(loc.longitude, start.longitude) * scale
+            val startY = start.latitude - loc.latitude
+            val edgeLng = longitudeDelta(start.longitude, end.longitude)
+            val edgeX = edgeLng * scale
+            val edgeY = end.latitude - start.latitude
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            if(lengthSquared == 0.0) return start
+            val t = (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            return LatLng(start.latitude + t * edgeY, start.longitude + t * edgeLng)
+        }
+
+        private fun longitudeDelta(from: Double, to: Double): Double {
+            return (to - from + 540.0) % 360.0 - 180.0
+        }
     }
 
 }
